Round pictures only work for some strings. loadImageCore accepts circle, but a drawable name is shown uncropped, and so is a link without its http prefix, so the same avatar view comes out round or square depending on what the string holds. The other loaders that fill an ImageView offer no shape at all, and rounded corners are missing everywhere. Make circle work for every kind of string, and let callers of every such loader, blurred ones included, ask for a circle or for rounded corners of a given pixel radius. Existing calls must keep compiling, and loading and failure drawables stay as passed.

I start from loadImageCore, because it is the only loader that already promises a shape. Its circle parameter is read in one place, just before the request goes into the view, where it calls circleCrop on the request builder. Only strings that take the direct route, meaning empty ones, ones starting with "http" and forceUrl calls, ever reach that line.

The other branch loses the flag twice. When getDrawableId finds a resource, the code calls setImageResource and returns, so circle is never consulted. When it finds nothing, loadImageCore calls itself with five arguments that end in true for forceUrl. The sixth parameter then falls back to its default, which is false, so the retried load is not cropped either.

Two inputs show this. With "img/a.png" and circle set to true, the lookup yields 0, the recursive call runs with circle equal to false, and the picture appears uncropped. With a string such as "avatar_default", assuming a drawable of that name exists, the id is non-zero and the resource is set as it is. After the change, the first string reaches circleCrop on the retry, and the second is loaded by its id through Glide and cropped as well.

The remaining loaders have no shape parameter at all. A caller who wants a rounded cover has to leave these helpers or wrap the view. So I give all of them the same two options, circle and cornerRadius, with the radius in pixels. Circle wins when both are given, and a radius of zero or less means square corners. That last rule matters because RoundedCorners throws for a radius that is not positive.

Simply adding RoundedCorners to a request is not enough. Glide chooses a scaling step from the view's scale type only while no transformation is set, so an explicit one switches that step off. Take a source of 2000x1000 in a 500x500 view with CENTER_CROP and a radius of 24. If the corners are cut from the wide bitmap, the view then crops its left and right sides away, and the rounded corners go with them. Scaling first gives a 500x500 bitmap, and the 24 pixels land exactly on the view's corners.

I therefore pair the rounding with a scaling step that follows the scale type: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FitCenter for everything else. Always using CenterCrop would be shorter, but ImageView defaults to FIT_CENTER, and there it would cut off parts of a picture just because somebody asked for soft corners. With FitCenter, the same 2000x1000 source becomes 500x250 and is rounded at that size.

For the blurred loaders, the order of the steps decides the result. Shaping first and blurring afterwards would smear the edge that was just cut. Blurring first and rounding immediately has a different risk: with sampling 20, a 1080x2340 bitmap is processed at 54x117, and a radius of 24 on something 54 pixels wide is nearly a semicircle. Blur, then scale, then round avoids both problems, because the corners are always cut after the scaling step. CircleCrop sizes its own output to the target, so it can follow the blur directly.

When no shape is requested, the blurred loaders should still receive the bare BlurTransformation and not a MultiTransformation with a single entry. The rendered result would be the same, but keeping the present object means that default calls build the request they build today. For the same reason, I keep circleCrop for unblurred circles instead of passing CircleCrop to transform, since circleCrop also sets the downsampling strategy.

The drawable route needs the most care. A plain resource should still go through setImageResource, which is immediate and uses neither of the caller's drawables. A shaped one has to be drawn into a bitmap, and Glide can do that for a resource id. Since this load is asynchronous, I show defaultResource while it runs. For failure I use the resource itself, unshaped, because an animated drawable cannot be turned into a bitmap, and a square picture is better than none.

That route also gains a dependency that it does not have now. Glide refuses to start a load for a destroyed activity, whereas setImageResource does not mind. A call that passes a drawable name with circle set to true works today in that state, and it must not begin to throw. So the shaped resource path checks for a destroyed activity and falls back to setting the resource directly. I leave the URL route's behaviour in that state as it is, because it already goes through Glide.

Compatibility shapes the signatures. Kotlin callers are covered by appending the new parameters with defaults, but a Java caller compiles against the exact parameter list, and loadImage takes only a url today. JvmOverloads keeps the shorter Java signatures available. It cannot be put on both forms of loadBlurImageUrl, though, because each would generate a method taking just an ImageView and a String, and the two would clash. I annotate the extension form. The plain form keeps its three parameters and delegates to a second overload in which the placeholder and circle are required.

There is also a naming trap in the extension form of loadBlurImageUrl. Its roundingRadius is passed as the blur radius and has nothing to do with corners. Renaming it could break callers that use named arguments, so the name stays, and the comment should say plainly that cornerRadius is the parameter that rounds. The comment in loadImageCore saying that a found name is set directly also needs a qualification, since that now holds only for unshaped pictures or a destroyed activity.

I do not shape the placeholder and error drawables. Glide does not apply transformations to them, and callers of circle may well pass artwork that is already round. Cropping it again would change screens that look right now. The file's header should state this, so that a square error picture in a round view is understood as the caller's choice.

Tests should pin down the string routes first: with circle set to true, an "http" link, a link without the prefix and a drawable name should all end in a circular bitmap, while a drawable name without a shape should still be present as soon as the call returns. For corners, I would check that the corner pixels are transparent under both CENTER_CROP and FIT_CENTER, that a radius of 0 or -1 does not throw, and that circle beats a positive radius. A blurred load with a radius should have clean corners, and a drawable name with circle on a destroyed activity should still set the resource.

@@ -3,7 +3,8 @@
  * until a bitmap arrives, and builds thumbnail URLs by appending a query to picture links. Most
  * loaders first return when the view's activity is destroyed, because Glide rejects loads for a
  * destroyed activity. loadImageCore decides for each string whether it is a URL or a drawable
- * name.
+ * name. Every loader that fills an ImageView can crop the picture to a circle or round its
+ * corners; drawables that callers pass for loading and failure are shown as they are.
  */
 package com.ralrotia.bamboo.util.ext
 
@@ -14,9 +15,17 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -89,9 +98,16 @@
 /**
  * BlurTransformation shrinks by sampling before blurring with radius. With the defaults, a
  * 1080x2340 bitmap is blurred at 54x117 and scaled back up. A failed load shows a transparent
- * drawable.
- */
-fun ImageView.loadBlurImage(bit: Bitmap, radius: Int = 20, sampling: Int = 20) {
+ * drawable. circle and cornerRadius shape the picture after the blur, so its edge stays sharp.
+ */
+@JvmOverloads
+fun ImageView.loadBlurImage(
+    bit: Bitmap,
+    radius: Int = 20,
+    sampling: Int = 20,
+    circle: Boolean = false,
+    cornerRadius: Int = 0
+) {
     val activity = context.findActivity()
     if (activity != null && activity.isDestroyed) {
         return
@@ -100,25 +116,34 @@
         return
     }
     Glide.with(this).load(bit).error(ColorDrawable(Color.TRANSPARENT))
-        .transform(BlurTransformation(radius, sampling)).into(this)
-}
-
-fun ImageView.loadBlurColorImage(drawable: ColorDrawable, radius: Int = 20, sampling: Int = 20) {
+        .transform(blurTransformation(radius, sampling, circle, cornerRadius)).into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadBlurColorImage(
+    drawable: ColorDrawable,
+    radius: Int = 20,
+    sampling: Int = 20,
+    circle: Boolean = false,
+    cornerRadius: Int = 0
+) {
     val activity = context.findActivity()
     if (activity != null && activity.isDestroyed) {
         return
     }
     Glide.with(this).load(drawable).error(ColorDrawable(Color.TRANSPARENT))
-        .transform(BlurTransformation(radius, sampling)).into(this)
+        .transform(blurTransformation(radius, sampling, circle, cornerRadius)).into(this)
 }
 
 /**
  * roundingRadius becomes BlurTransformation's blur radius and blurRadius its sampling factor,
- * following the constructor's argument order.
- */
+ * following the constructor's argument order. Only cornerRadius rounds the corners.
+ */
+@JvmOverloads
 fun ImageView.loadBlurImageUrl(
     url: String, roundingRadius: Int = 20,
-    blurRadius: Int = 20, errDraw: Drawable = ColorDrawable(Color.TRANSPARENT)
+    blurRadius: Int = 20, errDraw: Drawable = ColorDrawable(Color.TRANSPARENT),
+    circle: Boolean = false, cornerRadius: Int = 0
 ) {
     val activity = context.findActivity()
     if (activity != null && activity.isDestroyed) {
@@ -131,22 +156,37 @@
         .asBitmap()
         .load(url)
         .error(errDraw)
-        .transform(BlurTransformation(roundingRadius, blurRadius))
+        .transform(blurTransformation(roundingRadius, blurRadius, circle, cornerRadius))
         .into(this)
 }
 
 /** Plain form: the placeholder shows until the blurred image loads, and stays if it fails. */
 fun loadBlurImageUrl(view: ImageView, url: String, placeHolderDrawable: Drawable = ColorDrawable(Color.TRANSPARENT)) {
+    loadBlurImageUrl(view, url, placeHolderDrawable, circle = false)
+}
+
+/**
+ * Plain form with a shape. It is a separate overload because @JvmOverloads on both the plain and
+ * the extension form would generate the same (ImageView, String) method twice.
+ */
+fun loadBlurImageUrl(
+    view: ImageView,
+    url: String,
+    placeHolderDrawable: Drawable,
+    circle: Boolean,
+    cornerRadius: Int = 0
+) {
     val activity = view.context.findActivity()
     if (activity != null && activity.isDestroyed) {
         return
     }
     // One drawable serves both while loading and on failure, with radius 20 and sampling 20.
     Glide.with(view).asBitmap().load(url).placeholder(placeHolderDrawable).error(placeHolderDrawable)
-        .transform(BlurTransformation(20, 20)).into(view)
-}
-
-fun ImageView.loadImage(url: String) {
+        .transform(view.blurTransformation(20, 20, circle, cornerRadius)).into(view)
+}
+
+@JvmOverloads
+fun ImageView.loadImage(url: String, circle: Boolean = false, cornerRadius: Int = 0) {
     val activity = context.findActivity()
     if (activity != null && activity.isDestroyed) {
         return
@@ -154,10 +194,16 @@
     if (!canLoadImages()) {
         return
     }
-    Glide.with(context).load(url).into(this)
-}
-
-fun ImageView.loadImageRes(url: String, @DrawableRes errorDrawable: Int) {
+    Glide.with(context).load(url).applyShape(this, circle, cornerRadius).into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadImageRes(
+    url: String,
+    @DrawableRes errorDrawable: Int,
+    circle: Boolean = false,
+    cornerRadius: Int = 0
+) {
     val activity = context.findActivity()
     if (activity != null && activity.isDestroyed) {
         return
@@ -165,13 +211,89 @@
     if (!canLoadImages()) {
         return
     }
-    Glide.with(context).load(url).error(errorDrawable).into(this)
+    Glide.with(context).load(url).error(errorDrawable)
+        .applyShape(this, circle, cornerRadius).into(this)
 }
 
 private fun canLoadImages(): Boolean {
     return true
 }
 
+/**
+ * Scales to the view by its scale type. Glide skips its own scaling once a transformation is set,
+ * and corners cut before scaling would change size with the picture or be cropped away.
+ */
+private fun ImageView.scaleTransformation(): Transformation<Bitmap> = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    else -> FitCenter()
+}
+
+/**
+ * The steps that shape a picture, or an empty list for a plain one. circle wins over cornerRadius,
+ * which is in pixels. RoundedCorners rejects values below 1, so those leave the corners square.
+ */
+private fun ImageView.shapeTransformations(
+    circle: Boolean,
+    cornerRadius: Int
+): List<Transformation<Bitmap>> = when {
+    circle -> listOf(CircleCrop())
+    cornerRadius > 0 -> listOf(scaleTransformation(), RoundedCorners(cornerRadius))
+    else -> emptyList()
+}
+
+/** Blurs first and shapes afterwards, since blurring a shaped picture would smear its edge. */
+private fun ImageView.blurTransformation(
+    radius: Int,
+    sampling: Int,
+    circle: Boolean,
+    cornerRadius: Int
+): Transformation<Bitmap> {
+    val blur = BlurTransformation(radius, sampling)
+    val shape = shapeTransformations(circle, cornerRadius)
+    return if (shape.isEmpty()) {
+        blur
+    } else {
+        MultiTransformation(listOf<Transformation<Bitmap>>(blur) + shape)
+    }
+}
+
+/** Shapes an unblurred load. circleCrop also picks the matching downsampling for circles. */
+private fun <T> RequestBuilder<T>.applyShape(
+    view: ImageView,
+    circle: Boolean,
+    cornerRadius: Int
+): RequestBuilder<T> {
+    val shape = view.shapeTransformations(circle, cornerRadius)
+    return when {
+        circle -> circleCrop()
+        shape.isNotEmpty() -> transform(MultiTransformation(shape))
+        else -> this
+    }
+}
+
+/**
+ * Sets a plain resource directly. A shaped one goes through Glide and falls back to the unshaped
+ * resource if it cannot be drawn into a bitmap. Glide rejects loads for a destroyed activity, so
+ * the resource is set directly there too.
+ */
+private fun ImageView.showDrawableRes(
+    @DrawableRes drawableId: Int,
+    loadingDrawable: Drawable?,
+    circle: Boolean,
+    cornerRadius: Int
+) {
+    val activity = context.findActivity()
+    val destroyed = activity != null && activity.isDestroyed
+    if (destroyed || shapeTransformations(circle, cornerRadius).isEmpty()) {
+        setImageResource(drawableId)
+        return
+    }
+    Glide.with(context).load(drawableId).placeholder(loadingDrawable).error(drawableId)
+        .applyShape(this, circle, cornerRadius).into(this)
+}
+
+@JvmOverloads
 fun loadImageCore(
     url: String?,
     imageView: ImageView,
@@ -179,6 +301,7 @@
     defaultResource: Drawable? = null,
     forceUrl: Boolean = false,
     circle: Boolean = false,
+    cornerRadius: Int = 0,
 ) {
     if (!canLoadImages()) {
         return
@@ -194,13 +317,14 @@
         val drawableId = getDrawableId(imgUrl)
         // A zero id counts as not found, and the string is retried with forceUrl set, so
         // "img/a.png" loads as given. A found name is set directly, bypassing Glide and both
-        // drawables.
+        // drawables, unless it needs a shape: then Glide loads it and defaultResource shows
+        // meanwhile.
         if (drawableId != 0) {
             // 获取到了一个Drawable
-            imageView.setImageResource(drawableId)
+            imageView.showDrawableRes(drawableId, defaultResource, circle, cornerRadius)
         } else {
             // 没有，那么这可能是一个URL，只是缺个HTTP(S)头而已
-            loadImageCore(imgUrl, imageView, placeholder, defaultResource, true)
+            loadImageCore(imgUrl, imageView, placeholder, defaultResource, true, circle, cornerRadius)
         }
         return
     }
@@ -214,22 +338,29 @@
     if (defaultResource != null) {
         requestBuilder = requestBuilder.placeholder(defaultResource)
     }
-    if (circle) {
-        requestBuilder = requestBuilder.circleCrop()
-    }
-    requestBuilder.into(imageView)
+    requestBuilder.applyShape(imageView, circle, cornerRadius).into(imageView)
 }
 
 /**
  * errorDrawable goes into loadImageCore's placeholder slot, shown on failure, and
  * placeholderDrawable into defaultResource, shown while loading.
  */
+@JvmOverloads
 fun loadImageWithPlaceholders(
     url: String?,
     imageView: ImageView,
     errorDrawable: Drawable? = null,
-    placeholderDrawable: Drawable? = null
-) = loadImageCore(url, imageView, errorDrawable, placeholderDrawable)
+    placeholderDrawable: Drawable? = null,
+    circle: Boolean = false,
+    cornerRadius: Int = 0
+) = loadImageCore(
+    url,
+    imageView,
+    errorDrawable,
+    placeholderDrawable,
+    circle = circle,
+    cornerRadius = cornerRadius
+)
 
 /**
  * Only strings passing isPicture get parameters, and those end in an extension, so no query exists
